The business-date step holds its required date/time as a mutable Timestamp and shares that same object with everyone. The value passed to the setter, the value returned by the getter and the value placed in the input data map are all the field itself. Changing any of them afterwards, for example with setTime or setNanos, quietly changes the business date the step will apply. The comment on the map accessor even describes this. The step's date input should be fixed once it is set. Callers should receive values they can change freely, with full nanosecond precision kept.

This class is the input holder for the business-date step. Its one important value is f_IN_REQUIREDDATETIME, a java.sql.Timestamp. The setter stores whatever object it is given. The getter returns the field as is. getInDataMap puts that same field object into a new HashMap under REQUIREDDATETIME. The Javadoc on getInDataMap says so outright: the map holds the same Timestamp as the field, so altering the map's value alters what the getter returns. MODE and PAUSE are Strings and are immutable, so only the timestamp has this problem.

Timestamp is mutable through setTime and setNanos, which causes two leaks. First, whoever calls setF_IN_REQUIREDDATETIME keeps a live handle on the step's state. If that caller reuses its Timestamp for another computation, the step's required date moves with it. Second, anything that reads the value, through the getter or the map, can change the date the step will later act on. The concrete subclass reads getF_IN_REQUIREDDATETIME and passes the result straight into the call that sets the system business date time. The value applied to the whole system can therefore be changed by code that never went through the setter.

The fix is to copy the timestamp at every boundary. The setter stores a copy, the getter hands out a copy, and the map gets a copy. All three go through one private static helper so the copying is written once. A plain new Timestamp(source.getTime()) is not enough on its own. The millisecond constructor fills nanos only to millisecond precision, so the helper also calls setNanos(source.getNanos()) to keep the sub-millisecond digits. A null input gives null, so storing null and reading null behave as they do today.

I considered copying only in the setter, or only in getInDataMap. Neither closes the hole. Copying only on input still lets readers change the field through the getter. Copying only on output still lets the original writer change it through its retained reference. I also considered swapping the field for an immutable type such as a long or an Instant. That would change the public getter and setter signatures the subclass and the CAB-facing code depend on, so the Timestamp type stays.

Here is one example with a caller that builds t as 2024-01-01 00:00:00.0, calls setF_IN_REQUIREDDATETIME(t), and then calls t.setTime(0L) to reuse the object. Today getF_IN_REQUIREDDATETIME() then returns 1970-01-01 00:00:00.0 (in UTC), because it is the same object. With the copies it still returns 2024-01-01 00:00:00.0. Here is a second example with a timestamp whose nanos are 123456789. new Timestamp(getTime()) alone would report nanos 123000000. The helper restores 123456789, so the getter and the map value compare equal to the original.

There are a few edge cases. The declared default, new Timestamp(0L), is never handed out directly any more, because each getter call returns a fresh copy. Two calls to the getter now return two distinct but equal objects. The subclass calls it once for logging and once for the real work, which is fine since neither relies on identity. Any code that compared the returned value with == against what it passed in would change behaviour. That would have been relying on the very aliasing being removed, and I do not expect the subclass or CAB code to do that. Sub-classes of Timestamp passed in are copied as plain Timestamp. Equality and ordering are unaffected.

The Javadoc on getInDataMap now states the opposite of the new behaviour, so it has to say that the map holds a copy and that changing it does not affect the step. The file header says getInDataMap copies the current values into a new map. It should also mention that the timestamp is copied on the way in and out. MODE and PAUSE handling, the map keys, the constructors and process stay exactly as they are.

A test should set a timestamp, mutate the original, and assert that the getter is unchanged. It should also mutate the getter's result and the REQUIREDDATETIME map entry and assert that a later getter call is unchanged. Nanosecond values should survive a set and get round trip. Setting null should still read back as null.

@@ -3,7 +3,8 @@
  * pause string. process does nothing here. Subclasses read the inputs through the getters or
  * through getInDataMap, which copies the current values into a new map keyed REQUIREDDATETIME,
  * MODE and PAUSE. Both constructors ignore the environment, so fields begin at their declared
- * defaults.
+ * defaults. The timestamp is copied whenever it is set, read or placed in the map, so changing a
+ * Timestamp handed in or handed out never changes the value the step holds.
  */
 package com.fennomex.bankfusion.servercommon.steps.refimpl;
 
@@ -27,6 +28,19 @@
 
     private String f_IN_PAUSE = "";
 
+       /**
+        * Returns an independent copy of the given timestamp, keeping its nanoseconds,
+        * or null when no timestamp is given.
+        **/
+       private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp source) {
+           if (source == null) {
+               return null;
+           }
+           java.sql.Timestamp copy = new java.sql.Timestamp(source.getTime());
+           copy.setNanos(source.getNanos());
+           return copy;
+       }
+
 
 
 ////////////////////////////Logic//////////////////////////
@@ -36,14 +50,14 @@
 
 ////////////////////////////Accessor Methods/////////////////////////
        public java.sql.Timestamp getF_IN_REQUIREDDATETIME() {
-           return f_IN_REQUIREDDATETIME;
+           return copyTimestamp(f_IN_REQUIREDDATETIME);
        }
 
        /**
-        * The REQUIREDDATETIME.
+        * The REQUIREDDATETIME. A copy of the given timestamp is stored.
         **/
        public void setF_IN_REQUIREDDATETIME(java.sql.Timestamp param) {
-           this.f_IN_REQUIREDDATETIME = param;
+           this.f_IN_REQUIREDDATETIME = copyTimestamp(param);
        }
 
        public String getF_IN_MODE() {
@@ -69,12 +83,12 @@
        }
 
        /**
-        * The map holds the same Timestamp object as the field. Because Timestamp is mutable,
-        * altering that value through the map also alters what getF_IN_REQUIREDDATETIME returns.
+        * The map holds a copy of the REQUIREDDATETIME timestamp, so altering that value through
+        * the map does not alter what getF_IN_REQUIREDDATETIME returns.
         */
        public java.util.Map getInDataMap() {
            java.util.Map dataInMap = new java.util.HashMap();
-           dataInMap.put("REQUIREDDATETIME", f_IN_REQUIREDDATETIME);
+           dataInMap.put("REQUIREDDATETIME", copyTimestamp(f_IN_REQUIREDDATETIME));
            dataInMap.put("MODE", f_IN_MODE);
            dataInMap.put("PAUSE", f_IN_PAUSE);
            return dataInMap;
